The price panel mediator mishandles its deferred read around install and uninstall. If the editor is uninstalled and installed again while a read is still queued, the queued read re-registers listeners that install has already added. From then on every control change is handled twice. The old value also carries over from the previous installation, so the first change after a reinstall may report the wrong old value or be swallowed. A handler that throws leaves the mediator deaf for good. Each installation should behave like a fresh one, with exactly one listener per control.

The mediator works in two phases. When any of the four controls fires, `fireDataChanged` removes the listeners and queues a runnable with `SwingUtilities.invokeLater`. When the runnable runs, it reads `editor.getPricePanelData()`, fires it with `current` as the old value, and then calls `addListeners()`. The only guard inside the runnable is `pcs == null`. Install and uninstall know nothing about a queued runnable, and that is the root of three separate faults.

The first fault is the reinstall race. Suppose the spinner changes, so listeners come off and a read is queued. Before the event queue reaches that read, the editor calls `uninstall()` and then `install(...)`, which is what the editor does whenever it rewires its property support. Install adds the mediator to all four controls. Then the stale runnable runs, sees a non-null `pcs`, fires, and calls `addListeners()` again. Swing listener lists do not deduplicate, so each control now holds the mediator twice.

Here is what that costs on the next spinner change. `stateChanged` is delivered twice from the same listener snapshot. Each call removes one registration and queues its own read, so two reads run. Both read the same data, and both add the mediator back. The double registration never heals, and every later edit does the work twice.

The second fault is `current`. The field comment promises that the first fire reports a null old value, but that is only true of the very first install. After uninstall and install, `current` still holds the last value fired to the previous property support. The new listeners receive an old value they never saw. Worse, `PropertyChangeSupport.firePropertyChange` drops events whose old and new values are equal and non-null. So if the first read after a reinstall equals that leftover value, nothing is delivered at all.

The third fault is in the runnable itself. If a property-change handler throws inside `pcs.firePropertyChange`, `addListeners()` is never reached. The controls stay detached until the next install, and the panel silently stops reporting changes.

I considered simply checking `pcs` again before `addListeners()`, but that does not help. After a reinstall `pcs` is non-null again, and possibly the very same object. A counter of installs would work, but the code already has a natural token: the queued runnable itself. I keep a reference to it in a new field, `pendingRead`. Install and uninstall clear that field. The runnable only acts if `pendingRead` is still itself, so a read queued before a reinstall or an uninstall becomes a no-op. `fireDataChanged` also returns early when a read is already pending or when nothing is installed. That keeps the "one read per burst" promise even if `propertyChange` is ever wired to some other source while the controls are off.

The fire goes into a try/finally block. The finally block clears `pendingRead` and re-adds the listeners only if `pendingRead` still points at this runnable. That covers three cases. If a handler throws, the listeners still return, and the exception still propagates as before. If a handler uninstalls the mediator during the fire, the token is gone and `addListeners()` is not called; it would have been a no-op anyway with `pcs` null. If a handler uninstalls and reinstalls during the fire, install has already attached the listeners, and skipping the finally-add avoids the duplicate. The existing rule stays in place: listeners come back only after the fire, so handlers that touch the controls do not start another round.

Install now first calls `removeListeners()`, which is a no-op when nothing is installed. It then clears `pendingRead` and `current` before taking the new `pcs` and `propertyName`. Calling install twice in a row therefore no longer stacks registrations. Uninstall clears `pendingRead` and `current` as well, which also drops the reference to the last data. For every caller, the other observable difference is that the first fire after each install reports a null old value, as the field comment already claims. That comment and the class header are updated to say so per installation.

Two example sequences show the effect. In the first, a spinner change is followed by uninstall and install before the queued read runs. Today the stale read fires and each control ends up with two registrations. With the change, the stale read returns immediately and each control holds exactly one. In the second, value A is fired, then the mediator is uninstalled and reinstalled, and the next read yields data equal to A. Today the fire is made with old A and new A and is dropped. With the change it is fired with a null old value and is delivered.

A test should cover three things. It should queue a read, uninstall and reinstall, drain the event queue, and then assert that each control holds exactly one mediator registration and that one spinner change yields exactly one event. It should assert that the first event after a reinstall has a null old value. And it should register a handler that throws once, then check that the next control change is still reported.

@@ -2,8 +2,8 @@
  * Connects the four input controls of a BasicPricePanelEditor to a PropertyChangeSupport. After
  * install it listens to the delta-type combo, spinner, plus/minus button and quote combo. Any
  * event from them leads to a deferred read of the editor's PricePanelData, which is fired as the
- * named property with the previously fired value. Listeners are attached only between install and
- * uninstall.
+ * named property with the value previously fired since the last install. Listeners are attached
+ * only between install and uninstall, and a read still pending when either runs is dropped.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -30,12 +30,17 @@
 {
   private BasicPricePanelEditor    editor;
   /**
-   * The last fired value, used as the old value of the next fire; it starts as null, so the first
-   * fire reports a null old value.
+   * The last fired value, used as the old value of the next fire; it is cleared on install and
+   * uninstall, so the first fire after each install reports a null old value.
    */
   private PricePanelData           current = null;
   private String                   propertyName;
   private PropertyChangeSupport    pcs;
+  /**
+   * The deferred read that is currently scheduled, or null if none is. Install and uninstall clear
+   * it, so a read scheduled before them does nothing when it runs.
+   */
+  private Runnable                 pendingRead = null;
   
   public PricePanelDataMediator(BasicPricePanelEditor editor)
   {
@@ -44,6 +49,11 @@
   
   public void install(String propertyName, PropertyChangeSupport pcs)
   {
+    // Installing again first drops the previous listeners and any pending read, so the controls
+    // never carry this mediator twice.
+    removeListeners();
+    pendingRead = null;
+    current = null;
     this.pcs = pcs;
     this.propertyName = propertyName;
     addListeners();
@@ -52,6 +62,8 @@
   public void uninstall()
   {
     removeListeners();
+    pendingRead = null;
+    current = null;
     pcs = null;
     propertyName = null;
   }
@@ -85,23 +97,40 @@
   private void fireDataChanged()
   {
     // Listeners stay off until the deferred read, so a burst of events from one edit produces a
-    // single fire. If uninstall runs first, the deferred task does nothing.
+    // single fire. Only one read is scheduled at a time, and a read that install or uninstall has
+    // cancelled does nothing when it runs.
+    if (pcs == null || pendingRead != null)
+    {
+      return;
+    }
     removeListeners();
-    SwingUtilities.invokeLater(new Runnable() {
+    pendingRead = new Runnable() {
       public void run()
       {
-        if (pcs == null)
+        if (pendingRead != this)
         {
           return;
         }
-        PricePanelData old = current;
-        current = editor.getPricePanelData();
-        pcs.firePropertyChange(propertyName, old, current);
-        // Listeners return only after the fire, so changes that property-change handlers make to
-        // these controls do not start another round.
-        addListeners();
+        try
+        {
+          PricePanelData old = current;
+          current = editor.getPricePanelData();
+          pcs.firePropertyChange(propertyName, old, current);
+        }
+        finally
+        {
+          // Listeners return only after the fire, so changes that property-change handlers make to
+          // these controls do not start another round. They return even if a handler throws, but
+          // not if a handler reinstalled or uninstalled the mediator, which has already set them.
+          if (pendingRead == this)
+          {
+            pendingRead = null;
+            addListeners();
+          }
+        }
       }
-    });
+    };
+    SwingUtilities.invokeLater(pendingRead);
   }
   
   private void removeListeners()
